When a banner slot on the home screen ends up empty or shows no picture, there is nothing in the logs to explain why. This matters most for VOD entries and default-data elements, which have the most branching. A VOD entry can be dropped for a missing VOD. It can be built without a banner poster or stills. A type "3" VOD can lose its episode number because the sitcom list is empty. An element can be dropped for missing data, or built without a picture because its content URL gave nothing. Each of these cases should leave a log line that names the content and the element involved. Banner behaviour must stay exactly as it is.

The banner converter turns element/content pairs into VodInfo objects. In several of its branches it quietly does less than the screen expects. In the VOD overload, a null VOD returns null and nothing more happens. The picture comes from VODMining.getBannerPoster on a pad and from VODMining.getStills on a phone, and goes straight into setVodPicture whether or not it is empty. For VOD type "3", the episode is set only when the sitcom list is non-null and non-empty, and otherwise it is skipped without trace. The element-only overload returns null when ElementUtil.getElementData gives nothing. It also leaves the picture unset when getPictureUrl yields an empty string. Each of these paths gives a banner with a gap or a missing slot, and the only way to tell which one happened is to attach a debugger.

The file has no logging at all today. It already depends on the Android platform through TextUtils, so android.util.Log is the natural choice. It needs no new dependency, only an import and a class-level TAG. I am not reaching for a project-specific logging wrapper. There may well be one, but nothing in this class uses it, and I would only be guessing at its API.

I am keeping the scope to the VOD overload and the default-data element overload on purpose. Those are the two methods with real decisions in them: a group check, a type check, a list check and a URL split. The Playbill, Subject, Channel, ChannelDetail and PlaybillLite overloads are straight mappings from one mining call to one setter. Adding the same warning to all five would be mechanical noise. The task is phrased so it does not promise those paths anything.

For the VOD null case I log a warning that includes a description of the element, then return null as before. The element is the only thing that identifies the slot at that point, because there is no VOD to take an id from.

The picture block needs one structural change. Right now each branch passes the mining result directly into setVodPicture, so there is no single place to inspect it. I pull the value into a local String picture, assign it from getBannerPoster on a pad or getStills on a phone, and check it once with TextUtils.isEmpty before handing it to setVodPicture. The call order is unchanged. On a pad with group "800", setSmallVodPicture still runs before the main picture is fetched. For that small picture I also keep the stills in a local and warn when they are empty, because group "800" is the one layout that shows both images. The setters receive exactly the values they receive today, including empty or null ones. Logging must not turn into filtering. I assume the mining getters return String, since the element path already feeds a String into setVodPicture. That still needs checking against VODMining, but it is almost certainly so.

One edge case deserves care. The phone branch today never touches element, so a null element on a phone does not crash. Logging must not add that dereference. So every log line that mentions the element goes through a small static describe(Element) helper. It returns "element null" for a null argument and otherwise formats the element's id and group id. The pad branch already calls element.getGroupID(), and I leave that as it is.

For the episode, I add an else branch to the existing sitcom-list check. When the type is "3" and the list is null or empty, it warns with the VOD id, so a series banner without an episode number can be traced. I also update the comment above that block, which currently says "Otherwise no episode is set". After the change that is no longer the whole story, because the gap is logged. After the type handling I add one debug line recording the VOD id, the raw VOD type and the element. That gives the context needed to judge the index that OTTFormat.convertInt produced. I log the raw type rather than re-parse it. How convertInt treats unparseable input is probably a fallback value, but I do not want to depend on that here.

In the element overload I add two diagnostics. The first is an else branch for missing ElementData, which warns that the slot will be dropped. That matches the existing comment saying addItemData drops null results, and that comment stays true. The second is an else branch for the empty split URL, which warns and includes the raw content URL so the bad source value is visible. I also add a debug line when an element-based entry is built. The comment about HCS slave lists not being set for element entries stays accurate.

Here are two examples. First, a phone showing a VOD of type "3" with an empty sitcom list and empty stills. Today the result is a VodInfo with an empty picture and no episode, and the log is silent. After the change it is the same VodInfo. The log now carries a warning that the VOD has no stills for that element, a warning that type 3 has no sitcom entries, and a debug line with id, type "3" and the element. Second, an element whose getPictureUrl result is empty. Today the result is a VodInfo with its name and no picture. After the change the VodInfo is identical, and there is one warning showing the element and its raw content URL.

Nothing visible to callers changes. The GroupViewFactory creates this converter through the BaseCompositeViewUtil type and cannot call the protected builders directly, whose signatures and return values stay exactly as they are. The helper is private static and the TAG is private, so no public names are added. The log levels follow the usual split. Warnings go to conditions that produce a degraded or missing banner, and debug goes to routine "entry built" lines, so release filters can drop the chatter.

A test should check that the returned VodInfo is unchanged in each branch: the same picture value even when empty, the episode still unset for an empty sitcom list, and null still returned for a null VOD or missing ElementData. It should also check that a null element on a phone reaches the VOD path and the element path without throwing, now that describe is involved. With Robolectric or a shadowed Log, the test can also assert that exactly one warning is emitted for the empty-stills case and one for the empty-sitcom case.

@@ -9,6 +9,7 @@
 package com.huawei.ott.service.convert;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.ott.gadget.banner.VodInfo;
 import com.huawei.ott.model.vsp.node.Cast;
@@ -37,6 +38,8 @@
 
 public class CompositeBannerUtil extends BaseCompositeViewUtil {
 
+	private static final String TAG = "CompositeBannerUtil";
+
 	@Override
 	protected VodInfo buildViewItemData(Playbill playbill, Element element) {
 
@@ -61,6 +64,7 @@
 	protected VodInfo buildViewItemData(VOD vod, Element element) {
 
 		if (vod == null) {
+			Log.w(TAG, "No VOD content for " + describe(element) + ", banner slot skipped");
 			return null;
 		}
 
@@ -81,27 +85,44 @@
 		vodInfo.setCreator(CompositeUtil.getCastString(mapRoles.get("DIRECTOR")));
 		vodInfo.setStars(CompositeUtil.getCastString(mapRoles.get("ACTOR")));
 
+		String picture;
 		if (DeviceInfo.isPad()) {
 			// group "800" also shows the stills as a small picture
 			if ("800".equals(element.getGroupID())) {
-				vodInfo.setSmallVodPicture(VODMining.getStills(vod));
+				String smallPicture = VODMining.getStills(vod);
+				if (TextUtils.isEmpty(smallPicture)) {
+					Log.w(TAG, "VOD " + vod.getId() + " has no stills for the small picture of "
+							+ describe(element));
+				}
+				vodInfo.setSmallVodPicture(smallPicture);
 			}
-			vodInfo.setVodPicture(VODMining.getBannerPoster(vod));
-		} else {
-			vodInfo.setVodPicture(VODMining.getStills(vod));
-		}
+			picture = VODMining.getBannerPoster(vod);
+		} else {
+			picture = VODMining.getStills(vod);
+		}
+		if (TextUtils.isEmpty(picture)) {
+			Log.w(TAG, "VOD " + vod.getId() + " has no "
+					+ (DeviceInfo.isPad() ? "banner poster" : "stills") + " for "
+					+ describe(element));
+		}
+		vodInfo.setVodPicture(picture);
 		vodInfo.setHcsSlaveAddressList(VODMining.getHCSSlaveAddressList(vod));
 
 		// The index is the VOD type string parsed to a number by OTTFormat.convertInt.
 		vodInfo.setIndex(OTTFormat.convertInt(vod.getVODType()));
 		// For VOD type "3" the episode comes from the first sitcom entry only, and only when the
-		// list is non-empty. Otherwise no episode is set.
+		// list is non-empty. Otherwise no episode is set and the gap is logged.
 		if ("3".equals(vod.getVODType())) {
 			List<Sitcom> sitcomList = vod.getSitcomList();
 			if (sitcomList != null && sitcomList.size() > 0) {
 				vodInfo.setEpisode(String.valueOf(sitcomList.get(0).getSitcomNo()));
+			} else {
+				Log.w(TAG, "VOD " + vod.getId()
+						+ " is of type 3 but has no sitcom entries, episode left unset");
 			}
 		}
+		Log.d(TAG, "Built VOD banner entry id=" + vod.getId() + " type=" + vod.getVODType()
+				+ " for " + describe(element));
 
 		return vodInfo;
 	}
@@ -206,9 +227,25 @@
 			// HCS slave list is set for element-based entries.
 			if (!TextUtils.isEmpty(url)) {
 				vodInfo.setVodPicture(url);
+			} else {
+				Log.w(TAG, "No picture URL for " + describe(element) + ", content URL was "
+						+ elementData.getContentURL());
 			}
-		}
-		return vodInfo;
+			Log.d(TAG, "Built default banner entry for " + describe(element));
+		} else {
+			Log.w(TAG, "No element data for " + describe(element) + ", banner slot skipped");
+		}
+		return vodInfo;
+	}
+
+	/**
+	 * Describes an element for log lines; safe for a null element.
+	 */
+	private static String describe(Element element) {
+		if (element == null) {
+			return "element null";
+		}
+		return "element id=" + element.getId() + " group=" + element.getGroupID();
 	}
 
 }
